The passenger form spells out the "lastName/firstName middleName" text twice, once when filling the name field and once when remembering the English name. Give that format a single definition, so the two cannot drift apart, and keep every displayed name exactly as it is today.

When the person has a non-empty firstName, onViewCreated assembles a local name and puts it in nameEdit, while initNamesFromPerson assembles str and stores it in cachedEnglishName. The two blocks are the same if/else with different variable names. Within each, the lastName and firstName part is also written out twice, and only the middle name differs between the branches. Anyone adjusting the format has four expressions to keep in step. If one is missed, the text first shown and the remembered English name would disagree.

I move the format into one private method, formatEnglishName, next to initNamesFromPerson, and call it from both places. It builds the common lastName and firstName part once and adds a space and the middle name only when there is one. I could instead have onViewCreated read cachedEnglishName, which should hold the same text at that point. That would make the field depend on initNamesFromPerson having run first and on nothing having changed the cache since. A method that derives the text from the person each time carries no such ordering condition.

The results do not change. With lastName "LI", firstName "MING" and middleName "A", the present lines take the first branch and give "LI/MING A"; the new method starts from "LI/MING" and appends " A". With a null or empty middleName, both give "LI/MING" with no trailing space. A null lastName still gives "/MING", because every part keeps going through nullToEmpty. The checks on firstName stay at both call sites, so a person without one still leaves nameEdit and cachedEnglishName untouched by this code.

No caller is affected: the activity that opens this form only constructs the fragment, calls setPassenger and sets a SaveCallback, and initNamesFromPerson keeps its signature. A test should pin the three cases above, and also that the field text and cachedEnglishName are equal for the same person right after each is assigned.

@@ -467,12 +467,7 @@
             nameEdit.setText(person.insuranceTitle);
             phoneEdit.setText(person.mobilePhone);
             if (!StringHelper.nullToEmpty(person.firstName).equals("")) {
-                String name = "";
-                if (!StringHelper.nullToEmpty(person.middleName).equals(""))
-                    name = StringHelper.nullToEmpty(person.lastName) + "/" + StringHelper.nullToEmpty(person.firstName) + " " + StringHelper.nullToEmpty(person.middleName);
-                else
-                    name = StringHelper.nullToEmpty(person.lastName) + "/" + StringHelper.nullToEmpty(person.firstName);
-                nameEdit.setText(name);
+                nameEdit.setText(formatEnglishName());
             }
             if (person.cardList != null && person.cardList != null) {
                 cardCount = person.cardList.size();
@@ -497,18 +492,21 @@
     }
 
     /**
+     * Builds "lastName/firstName", followed by a space and the middle name when there is one.
+     */
+    private String formatEnglishName() {
+        String name = StringHelper.nullToEmpty(person.lastName) + "/" + StringHelper.nullToEmpty(person.firstName);
+        String middleName = StringHelper.nullToEmpty(person.middleName);
+        return middleName.equals("") ? name : name + " " + middleName;
+    }
+
+    /**
      * Uses the same "lastName/firstName middleName" form as onViewCreated. A cached name stays ""
      * when the person has no firstName or no userName.
      */
     public void initNamesFromPerson() {
         if(!StringHelper.nullToEmpty(person.firstName).equals("")){
-            String str = "";
-            if (!StringHelper.nullToEmpty(person.middleName).equals(""))
-                str = StringHelper.nullToEmpty(person.lastName) + "/" + StringHelper.nullToEmpty(person.firstName) + " " + StringHelper.nullToEmpty(person.middleName);
-            else
-                str = StringHelper.nullToEmpty(person.lastName) + "/" + StringHelper.nullToEmpty(person.firstName);
-
-            this.cachedEnglishName = str;
+            this.cachedEnglishName = formatEnglishName();
         }
 
         if(!StringHelper.isEmpty(person.userName)) {
